The detail screen shows the book cover only at the size the layout gives it, and tapping it does nothing. Small print on a cover, such as a subtitle or a volume number, can be hard to read there. Let the user tap the cover to see it over the whole screen, and double-tap in that view to zoom in on a spot and again to zoom out. A single tap or the back key should close it. It should still be open after a rotation, and a book without a cover should not react to taps.

Today showInfo does one thing with the cover: Glide loads the cover string into binding.coverImage, and the next lines go straight on to the title, author and format texts. No click listener is attached to the image at that point, so the cover stays at whatever size the layout gives it. On a phone that is probably a small rectangle beside the text, and fine print on the artwork is lost. The data for a larger view is already there, because showInfo receives both the cover and the title.

I put the entry point in showInfo because the cover is bound there. A listener set beside the Glide call has the same cover and title that the screen shows, and any path that fills the screen through showInfo gets the feature without its own code. Setting it in onViewCreated would be too early, since the cover string is not known there and would have to be kept in another field.

For the large view I use a plain Dialog with the platform's black full-screen theme. A separate fragment would need a navigation action and a layout, and an activity would need a manifest entry, which is a lot for one picture. A dialog also gets the back key for free, because a Dialog is cancelable by default. Nothing in it needs translated text, so no string resources are involved.

The picture is a new ImageView that fills the window, and Glide loads the same cover into it. I do not hand over the drawable from the small image, because Glide decodes for the size of its target and the small version would look soft when stretched. With a target as large as the window, Glide picks a matching size. Its default disk cache normally holds the downloaded data already, so a second download is unlikely. The scale type is FIT_CENTER, and it is set before the load because Glide reads it when it chooses the transformation.

Double-tap zoom needs a little care with coordinates. If the ImageView received the touches itself while it was scaled, the event positions would be in its scaled coordinate space. I therefore let a FrameLayout around it take the touches and scale only the image inside. Both fill the window, so a position in the frame is also the right pivot in the unscaled image. For a double tap at x 300 and y 500, pivotX becomes 300 and pivotY becomes 500, and the scale animates from 1 to 2.5 while that point stays still.

I keep the zoom state in a boolean instead of comparing scaleX with 1f. During the animation scaleX holds intermediate values, and after an interrupted animation floating-point rounding could leave it slightly off 1. With the boolean, the second double tap always goes back to 1, whatever the animation is doing. I leave out panning and pinching. To inspect another corner, the user zooms out and double-taps there, which is enough for a cover.

A single tap closes the view, but it must not fire on the first half of a double tap. That is why I use onSingleTapConfirmed and not onSingleTapUp: the detector calls it only once it knows that no second tap follows. It goes through performClick on the frame, and the frame's click listener dismisses the dialog. An accessibility service that activates the frame then closes the dialog in the same way as a finger does.

The fragment has to know whether the dialog is open, for three reasons. A quick second tap on the small cover must not stack a second dialog, the view teardown must close the dialog, and the saved state must record it. A nullable coverDialog field covers all three. The dismiss listener resets it, but Dialog delivers that callback through a message, so it can run after dismiss has returned. The listener therefore clears the field only if it still refers to the same dialog.

At present onDestroyView only calls super and sets _binding to null. A dialog that is still showing when the activity is recreated would leak its window, so onDestroyView now dismisses coverDialog and clears the field directly, without waiting for the listener. Neither the dialog nor its listeners touch binding, so a late dismiss callback cannot run into the null binding either.

Dismissing at teardown alone would make the large cover vanish on every rotation. In onSaveInstanceState I write one boolean, and onCreate reads it back into reopenCover. With a first launch savedInstanceState is null, so the comparison with true gives false and nothing opens. After a rotation with the cover open the value is true, and showInfo opens the dialog again. The zoom level is not kept, and the cover comes back at its normal fit. I consider that acceptable.

The reopening waits for showInfo because the cover string is known only there. For a shop product that is probably after a fetch, so a second rotation can arrive before the details do. At that moment coverDialog is still null, and saving only its state would lose the request. The saved value is therefore true if either the dialog is open or reopenCover is still pending. Once showInfo has run, it sets reopenCover to false, so the dialog does not pop up again when the user comes back from another screen.

The cover parameter is nullable, so missing covers need a decision. With a null cover the present line still hands null to Glide, and I leave that as it is. The listener is attached only when the cover is neither null nor empty. For null or an empty string, a tap therefore does nothing, just as now, and the user does not end up on a black screen with nothing in it. If a valid cover fails to load, the screen is black, but a tap or the back key still closes it.

Callers notice nothing in code. Fragment arguments, their names and the way onCreate reads them are unchanged, and the new saved-state key is private to the class. HomeShopTest waits until the current fragment is a DetailFragment, and that check does not depend on the cover at all.

A test should open a book with a cover, tap coverImage and expect a dialog, then recreate the activity and expect the dialog again. After closing it and recreating once more, none should appear, which pins down the saved boolean. A second case should use a book without a cover and check that a tap opens nothing. A double tap is worth one check that the image reaches scale 2.5 and that the next double tap returns it to 1.

@@ -10,11 +10,16 @@
  */
 package com.lorleren.jyandroid.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,8 +71,19 @@
     private lateinit var id: String
     private var isLoading = false
 
+    /**
+     * The full-screen cover while it is open, null otherwise.
+     */
+    private var coverDialog: Dialog? = null
+    /**
+     * True when the full-screen cover was open as the state was saved. showInfo opens it again and
+     * clears this.
+     */
+    private var reopenCover = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenCover = savedInstanceState?.getBoolean(COVER_OPEN) == true
         // Both arguments are set by every action that leads here.
         arguments?.let {
             isProduct = it.getBoolean("isProduct")
@@ -86,8 +102,18 @@
         actions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenCover is still true when the state is saved again before the details have arrived.
+        outState.putBoolean(COVER_OPEN, coverDialog != null || reopenCover)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity's window. The dismiss listener runs later, so
+        // the field is cleared here as well.
+        coverDialog?.dismiss()
+        coverDialog = null
         _binding = null
     }
 
@@ -215,6 +241,14 @@
     ) {
         // The Glide request is bound to this fragment's lifecycle.
         Glide.with(this).load(cover).into(binding.coverImage)
+        // Without a cover there is nothing to enlarge, so the image does not react to taps.
+        if (!cover.isNullOrEmpty()) {
+            binding.coverImage.setOnClickListener { showCover(title, cover) }
+            if (reopenCover) {
+                showCover(title, cover)
+            }
+        }
+        reopenCover = false
         binding.bookTitleText.text = title
         binding.bookAuthorText.text = author
         binding.bookFormatText.text = format
@@ -240,6 +274,60 @@
                 bundleOf(DetailTocFragment.TITLE to title, DetailTocFragment.TOC to toc.toTypedArray())
             )
         }
+    }
+
+    /**
+     * Shows the cover over the whole screen. A double tap zooms in on the tapped spot and the next
+     * one zooms out; a single tap or the back key closes it.
+     */
+    private fun showCover(title: String, cover: String) {
+        // A quick second tap on the small cover must not open a second dialog.
+        if (coverDialog != null) return
+
+        val image = ImageView(requireContext())
+        image.contentDescription = title
+        // Set before the load, because Glide reads the scale type to choose its transformation.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The frame takes the touches, so their positions do not depend on the scale of the image.
+        val frame = FrameLayout(requireContext())
+        frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            // This arrives through a message, when another dialog may already be open.
+            if (coverDialog === dialog) {
+                coverDialog = null
+            }
+        }
+
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    // The pivot is the point that stays in place while the image grows.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomed) COVER_ZOOM else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        frame.setOnClickListener { dialog.dismiss() }
+        frame.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+
+        Glide.with(this).load(cover).into(image)
+        coverDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -288,4 +376,15 @@
         Intent(requireContext(), EpubViewerActivity::class.java)
             .putExtra(EpubViewerActivity.BOOK_ID, bookId)
             .putExtra(EpubViewerActivity.COMPLETE_MODE, completeMode)
+
+    private companion object {
+        /**
+         * Saved-state key: whether the full-screen cover is open.
+         */
+        const val COVER_OPEN = "coverOpen"
+        /**
+         * Scale of the full-screen cover after a double tap.
+         */
+        const val COVER_ZOOM = 2.5f
+    }
 }
